Handing a new list to the asset document adapter redraws every visible row, even if a single like count changed or one document left the list. That wastes work and loses any sense of what changed. Only rows that really differ should be updated, and a row whose title, release date and disclosure stay the same should refresh just its counts, icons and tap targets. Taps must always report the document from the latest list, and documents modified in place must still refresh. Rows may now animate, and later changes to a passed list need only show once it is set again.

At present setAssetDocuments stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so each visible row goes through a full bind again. The existing comment on the method admits this: a change to one item rebinds all visible rows. RecyclerView also has no way to animate a removal or a move, because it never learns that one happened.

This matters for how the adapter is used. FavoritesSuppliesFragment sets the list from two places, so repeated calls on a populated screen are probably normal. The typical difference between two calls is likely to be small, such as one document gone or one like count raised, and that is the case the present code treats worst.

The library already in use has the right tool: DiffUtil compares two lists and dispatches precise insert, remove, move and change notifications. I prefer it to asking callers to announce changes themselves, because setAssetDocuments can then keep its signature and both existing calls compile as they are. I also keep the calculation synchronous. A background diff would leave getItemCount behind the list that was just set, and a list of documents on one screen is probably short enough for the main thread.

The first design question is what to compare. The simple answer is the old documents against the new ones, but this fails if a caller modifies a document in place and passes it again. Both sides would then be the same object with the same values, the diff would find nothing, and a row that refreshes today would stay stale. So each row has to record the shown values at the moment the list is set. DisplayedDocument does this: it keeps the document itself, its name, a details list and a status list.

The same reasoning applies to the list. If the adapter kept the caller's list and the caller removed an element from it, getItemCount would change without any notification, and the next diff would start from a state that RecyclerView never saw. Mapping the input into a new list of rows avoids that. The consequence is that a caller who changes its own list later sees no effect until it calls setAssetDocuments again, which I state in the method comment.

The second question is identity. None of the values a row displays is a dedicated key, so I match rows by name. A model key might be a better choice, but I would have to check that one exists and is always filled. Matching by name is safe even when it is imprecise. Two documents with equal names may be paired crosswise, but their details, status and instances are still compared, so each position ends up bound to the right document. A renamed document appears as a removal plus an insertion, which is acceptable.

The third question is the tap targets. The click listeners capture the assetDocument that was passed to bind. If a new list brings a different instance with identical visible values and the row is skipped, a tap would report the old object, possibly with outdated fields that the row does not show. I therefore treat contents as the same only if the document is the same instance as well. I use === rather than ==, since I do not want the result to depend on how AssetDocument defines equality.

That strictness would be costly if each new instance caused a full bind, because a reload probably creates new objects for every document. For this reason I split the bind. The part that starts with the row's click listener and runs through the counts to the favorite icon becomes bindStatus, and bind calls it last, so a full bind performs the same steps in the same order as before. When the details match, getChangePayload returns STATUS_PAYLOAD and only bindStatus runs. The title, release date and disclosure views are left alone.

Take three documents A, B and C, where B has the likeCount "4". The caller passes a list with the same A and C instances and a B whose likeCount is "5". Under the present lines, A, B and C are all fully bound if they are visible. Under the new lines, A and C compare as unchanged. B has equal details but a different status, so it gets a single bindStatus. If A and C were also new instances with equal values, they would get bindStatus too, which gives them fresh listeners without touching their titles.

Now take the same three documents, followed by a list with only A and C, as the same instances. Today both remaining rows are fully bound again. With the diff, RecyclerView receives one removal at position 1, and neither A nor C is bound because of a content change. The default animator can then fade B out and slide C up. The scroll position also follows the items instead of the raw index when rows are inserted above, which is a visible difference but a sensible one.

The payload overload needs care. RecyclerView passes an empty payload list when a full bind is required, for instance for a recycled holder or after a change notified without a payload, so that case must go to super, which calls the two-argument onBindViewHolder. Several status updates can also be merged before a layout and arrive as several payloads. I take the short path only if the list is not empty and every element is STATUS_PAYLOAD, so any other payload still leads to a full bind. Both paths read rows[position], so they use the latest document.

The comment at the start of bind says that every bind resets each view, and this stops being true once bindStatus can run by itself. It should say that a full bind does so, and why the shorter one is safe: it only reaches a row whose remaining views already show the right values. The description at the top of the file also needs to mention the comparison, since it currently presents the method as a plain replacement of the whole list.

A test should register an AdapterDataObserver and check the notifications: one change with a payload for a raised like count, one change without a payload for a new release date, one removal for a missing document, and none when the same unmodified instances are passed again. It should also modify a document in place and pass the same list, expecting a change. Finally, it should replace a document with a new instance of equal visible values and check that a tap on the row, and one on the favorite icon, report the new instance.

@@ -1,7 +1,8 @@
 /*
  * Shows asset documents as RecyclerView rows, each with a title, an optional release month, a
- * disclosure level, view and like counts and a favorite icon. setAssetDocuments replaces the whole
- * list, and onBindViewHolder hands each document and the two constructor callbacks to the holder.
+ * disclosure level, view and like counts and a favorite icon. setAssetDocuments takes the complete
+ * new list and compares it with the shown one, so that only rows that differ are updated.
+ * onBindViewHolder hands each document and the two constructor callbacks to the holder.
  * A tap on the row or on the favorite icon reports the bound document to the matching callback, so
  * the adapter keeps no selection state of its own.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.threeten.bp.format.DateTimeFormatter as b_2
 import com.hp.salescentral.R
@@ -29,15 +31,17 @@
         private val onAssetDocumentFavoriteClickListener: (AssetDocument) -> Unit
 ) : RecyclerView.Adapter<AssetDocumentAdapter.AssetDocumentViewHolder>() {
 
-    private var assetDocuments: List<AssetDocument> = emptyList()
+    private var rows: List<DisplayedDocument> = emptyList()
 
     /**
-     * Redraws every row through notifyDataSetChanged with no diffing, so any change, even to one
-     * item, rebinds all visible rows.
+     * Updates only the rows that differ from the list set before. The list is copied, so a later
+     * change to [value] appears once it is passed in again.
      */
     fun setAssetDocuments(value: List<AssetDocument>) {
-        assetDocuments = value
-        this.notifyDataSetChanged()
+        val newRows = value.map { DisplayedDocument(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssetDocumentViewHolder {
@@ -47,10 +51,19 @@
     }
 
     override fun onBindViewHolder(holder: AssetDocumentViewHolder, position: Int) {
-        holder.bind(assetDocuments[position], onAssetDocumentClickListener, onAssetDocumentFavoriteClickListener)
+        holder.bind(rows[position].document, onAssetDocumentClickListener, onAssetDocumentFavoriteClickListener)
     }
 
-    override fun getItemCount(): Int = assetDocuments.size
+    override fun onBindViewHolder(holder: AssetDocumentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty whenever the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            holder.bindStatus(rows[position].document, onAssetDocumentClickListener, onAssetDocumentFavoriteClickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     class AssetDocumentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(
@@ -58,8 +71,9 @@
                 onAssetDocumentClickListener: (AssetDocument) -> Unit,
                 onAssetDocumentFavoriteClickListener: (AssetDocument) -> Unit
         ) = with(itemView) {
-            // Every bind resets each view, because holders are recycled and would otherwise keep
-            // values from an earlier document.
+            // A full bind resets each view, because holders are recycled and would otherwise keep
+            // values from an earlier document. bindStatus runs alone only on a row whose other
+            // views already show the right values.
             select_asset_document_item.visibility = View.GONE
             textAssetTitle.text = assetDocument.name
 
@@ -104,6 +118,18 @@
             } else {
                 textAssetDisclosureLevel.visibility = View.GONE
             }
+            bindStatus(assetDocument, onAssetDocumentClickListener, onAssetDocumentFavoriteClickListener)
+        }
+
+        /**
+         * Binds the counts, the icons and both click listeners, and leaves the title, release date
+         * and disclosure level as they are.
+         */
+        fun bindStatus(
+                assetDocument: AssetDocument,
+                onAssetDocumentClickListener: (AssetDocument) -> Unit,
+                onAssetDocumentFavoriteClickListener: (AssetDocument) -> Unit
+        ) = with(itemView) {
             setOnClickListener {
                 onAssetDocumentClickListener(assetDocument)
             }
@@ -126,4 +152,40 @@
             imageFavorite.setImageResource(R.drawable.ic_action_favorited)
         }
     }
+
+    /**
+     * Records the shown values when the list is set, so that a document modified in place can still
+     * be told apart from its earlier state.
+     */
+    private class DisplayedDocument(val document: AssetDocument) {
+        val name: CharSequence? = document.name
+        val details: List<Any?> = listOf(document.audienceReleaseDate, document.disclosureLevel, document.isPrivate)
+        val status: List<Any?> = listOf(document.viewCount, document.likeCount, document.isViewed, document.isLiked)
+    }
+
+    private class RowDiffCallback(
+            private val oldRows: List<DisplayedDocument>,
+            private val newRows: List<DisplayedDocument>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // A new instance needs new click listeners even if it looks the same.
+            return old.document === new.document && old.details == new.details && old.status == new.status
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldRows[oldItemPosition].details == newRows[newItemPosition].details) STATUS_PAYLOAD else null
+    }
+
+    private companion object {
+        val STATUS_PAYLOAD = Any()
+    }
 }
